The insurance count list only tells the screen what was picked when the screen asks, and then only as a row position. The screen has to map that position back to a count in its own copy of the list. It also cannot open with an earlier choice already checked, and it cannot react the moment the user checks or clears a row. The adapter should let the screen start with a given count checked and read the chosen count directly. It should also tell the screen after every tap what is now selected. Today's position-based reading must keep working.

The adapter keeps the selection as a single int, `mCurPos`, which is -1 when nothing is checked. Both the row and the check icon get a click handler that toggles it. Tapping the checked row sets it back to -1, tapping any other row moves it there, and then `notifyDataSetChanged()` redraws everything. The only way out is `getCurPos()`, which returns that position. The activity calls it once, and because it also holds `mInsuranCountList`, it probably indexes into that list itself to learn the count.

That leaves three gaps, all tied to what this adapter is for. There is no way to put a row into the checked state except by tapping it, so a screen that reopens with a known earlier count cannot show it. The selected count is never exposed as a count, even though the adapter already holds the counts in `mDatas`. And nothing outside the adapter learns about a tap when it happens. Anything on the screen that depends on the choice, such as a summary label or an enabled confirm button, has to poll.

For preselection I want to match by count, not by position. The caller knows the count it stored earlier, not where that count sits in a list it may have rebuilt. `mDatas.indexOf(count)` fits: the int autoboxes to an Integer, equality is by value, and a missing count yields -1, which already means "nothing selected" for `mCurPos`. So with counts 1, 2, 3, setting the count to 2 checks row 1. Setting it to 5 clears the choice instead of leaving a stale check. The match runs against the current `mDatas`, so the method has to be called after `updateDatas`, and its comment should say so. A full `notifyDataSetChanged()` afterwards is right for the same reason the tap handler gives: the previously checked row also has to be redrawn.

For reading the value I add a getter that returns `mDatas.get(mCurPos)` when a row is checked and -1 otherwise. I keep -1 rather than returning a nullable Integer because it mirrors the convention the class already uses for `mCurPos`. Insurance counts are probably always positive, so -1 cannot be mistaken for a real count. The getter also checks `mCurPos` against `mDatas.size()`. `updateDatas` replaces the list without touching `mCurPos`, so a position of 2 can survive a switch to a one-element list. In that case the new getter returns -1 instead of throwing. `getCurPos()` itself stays exactly as it is and still returns the raw 2. The caller depends on it, and changing what it reports is not part of this task.

For notification I add a small listener interface nested in the adapter, with one callback taking the new position and its count, plus a setter for it. The callback fires after each tap. When the tap clears the choice, both values are -1. Example: counts 1, 2, 3 with row 1 checked. Tapping row 2 sets `mCurPos` to 2 and reports position 2 and count 3. Tapping row 2 again sets `mCurPos` to -1 and reports -1 and -1. Today the same taps change `mCurPos` the same way, but nobody hears about it until the next `getCurPos()` call.

The preselect method does not call the listener. The choice comes from the screen, which already knows what it asked for. A screen that restores a count from inside its own listener would also get an echo it does not want. The listener fires only for user taps, and the comments on the setter and on the callback should state this so nobody expects otherwise.

The two click handlers are identical copies of the toggle logic. If I add the listener call to both, every future change has to be made twice. So I move the toggle into one private method that takes the position, flips `mCurPos`, refreshes, and then calls the listener if one is set. In `onBindViewHolder` I build a single `View.OnClickListener` per bind that calls this method with the captured `position`, and I attach it to both `itemView` and `ivCheckBtn`. Tapping the icon still behaves exactly like tapping the row. I keep capturing the bound `position` as the code does now rather than switching to the holder's adapter position. Changing how taps map to rows during data updates is a separate question from this feature.

The existing comments need to move with the code. The worked example about rows 0 to 2 and the note about why a full refresh is needed now belong above and inside the shared toggle method, not inside an anonymous class that no longer holds that logic. The icon comment stays where the icon listener is set. The class comment at the top currently ends by saying `getCurPos` exposes the choice as a position. That stays true, but the comment should also mention the count getter, the count-based preselect and the tap listener, so it describes the whole surface.

I considered letting the listener carry only the position, since that is what `getCurPos()` already gives. But the count is the thing the screen actually cares about. Handing over both costs nothing and saves every listener from a lookup that might go stale. I also considered firing the listener from inside `setSelectedCount` and `updateDatas`, for symmetry. I rejected that for the echo reason above and to leave `updateDatas` untouched.

The unused `mOtherResultEdit` field and the view holder stay as they are. Nothing here needs a new import: the listener is a nested interface, and `View.OnClickListener` is already in use. No stored format or server value is involved; the counts and positions stay in memory in the adapter.

A test should pin down several things. Preselecting count 2 in the list 1, 2, 3 makes `getCurPos()` return 1 and the count getter return 2. Preselecting an absent count returns both to -1. A tap on an unchecked row reports its position and count to the listener, and a second tap on it reports -1 twice. Preselecting never triggers the listener. Replacing the list with a shorter one leaves `getCurPos()` unchanged while the count getter returns -1 without throwing.

Callers that never set a listener or preselect see no difference. The activity still constructs the adapter with a context, feeds it with `updateDatas`, and reads `getCurPos()`, and all three behave as before.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of insurance counts, where tapping a row toggles it as the one
  * selected item. updateDatas replaces the adapter's copy of the counts. onBindViewHolder draws the
  * checked or unchecked icon by comparing the row position with mCurPos, labels the row with its
- * count, and gives both the row and the icon the same toggle handler. Each tap updates mCurPos and
- * redraws the whole list, and getCurPos exposes the choice as a position.
+ * count, and gives both the row and the icon the same toggle handler. Each tap updates mCurPos,
+ * redraws the whole list and tells an optional listener about the new choice. getCurPos exposes the
+ * choice as a position and getSelectedCount as a count, while setSelectedCount checks the row that
+ * holds a given count.
  */
 package com.garrizo.order.adapter;
 
@@ -34,6 +36,7 @@
      */
     private int mCurPos = -1;
     private EditText mOtherResultEdit;
+    private OnSelectionChangedListener mListener;
 
     public InsuranCountAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +46,23 @@
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose count equals the given value, or clears the choice when no row has it.
+     * Call it after updateDatas, since the match is made against the current counts. The listener is
+     * not notified, because the choice does not come from a tap.
+     */
+    public void setSelectedCount(int count) {
+        mCurPos = mDatas.indexOf(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears about each tap that checks or clears a row, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -61,36 +81,35 @@
         // For example, a count of 2 displays "2份保险".
         holder.tvInsuranResult.setText(tagResult + "份保险");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row clears the choice, and tapping any other row moves the
-                // choice there. With rows 0 to 2 and row 1 selected, tapping row 1 gives -1 and
-                // tapping row 2 gives 2.
-                if (mCurPos == position) {
-                    mCurPos = -1;
-                } else {
-                    mCurPos = position;
-                }
-                // A full refresh is needed because the previously checked row must also be redrawn
-                // as unchecked.
-                notifyDataSetChanged();
+                toggle(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
 
         // The icon gets the same toggle, so tapping it has the same effect as tapping the row.
-        holder.ivCheckBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCurPos == position) {
-                    mCurPos = -1;
-                } else {
-                    mCurPos = position;
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.ivCheckBtn.setOnClickListener(toggleListener);
 
+    }
+
+    /**
+     * Tapping the selected row clears the choice, and tapping any other row moves the choice there.
+     * With rows 0 to 2 and row 1 selected, tapping row 1 gives -1 and tapping row 2 gives 2.
+     */
+    private void toggle(int position) {
+        if (mCurPos == position) {
+            mCurPos = -1;
+        } else {
+            mCurPos = position;
+        }
+        // A full refresh is needed because the previously checked row must also be redrawn
+        // as unchecked.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(mCurPos, getSelectedCount());
+        }
     }
 
     @Override
@@ -100,6 +119,22 @@
 
     public int getCurPos() {
         return mCurPos;
+    }
+
+    /**
+     * Returns the count of the selected row, or -1 when no row is selected or the selected position
+     * no longer exists in the current counts.
+     */
+    public int getSelectedCount() {
+        return mCurPos >= 0 && mCurPos < mDatas.size() ? mDatas.get(mCurPos) : -1;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after each tap with the new position and its count, both -1 when the tap cleared
+         * the choice. It is not called by setSelectedCount.
+         */
+        void onSelectionChanged(int position, int count);
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
